When setData on the rating view is called off the main thread, the reported content height can belong to the previous rating. The new content's height is then never sent, so the page keeps a wrongly sized container. Each accepted setData should report the height of the data it just applied. A component destroyed while an update is still waiting should send no height event.

setData hands the view update to the main thread through GlobalHandler.runOnMain, but calls notifyViewHeight directly on the calling thread. The two steps belong together, because the height is only worth reporting once the view holds the new model. Nothing in the present lines keeps them together. If the update is queued, the layout listener can be in place before the view has changed, and since it is a one-shot listener, any layout pass in that gap uses it up.

Take a view showing a rating 300 high, and a setData call from a worker thread with a model that needs 450. Under the present lines the listener goes on at once, an unrelated layout pass runs first, and 300 is sent. The queued update then brings the view to 450 with no listener left, so 450 is never sent. With both steps in one main-thread task, that early pass finds no listener from this call. The task sets the model and attaches the listener, and the next pass reports 450. When the call already comes from the main thread and runOnMain executes inline, which still has to be checked, the order is the same as before.

I considered attaching the listener first inside the task, but attaching it after getView().setData(model) is better: if the view rejects the model with an exception, no listener is left waiting to report a height for data that was never applied. Delaying the notification with a separate post would also be weaker, because a layout pass could still slip in between the two tasks. One task makes the order plain and needs no timing assumption.

Moving the attachment into the task opens one gap at teardown. onDestroy removes mOnGlobalLayoutListener, but a setData task still queued at that moment would attach a fresh listener afterwards, and nothing would ever remove it. notifyViewHeight already attaches nothing when jsCallback is null, so clearing jsCallback in onDestroy closes the gap without a separate destroyed flag. The view update in such a late task still runs, as it does today. One small shift follows for callers: the callback is now looked up when the task runs, so a registerEvent that lands between a queued setData and its task also gets the height. Registering first remains the dependable order, and the comment in notifyViewHeight has to describe this.

A test should hold the main-thread task back, trigger a layout pass, and assert that no event is sent; then release the task, lay out again, and expect exactly one contentHeightChange carrying the new height. A second case should call onDestroy while the task is held, release it, and assert that the callback is never invoked. A third should call setData on the main thread with a callback registered and confirm that a single event still arrives.

@@ -68,19 +68,24 @@
             }
 
             model.setArgbColorFormat(false);
-            // The view update is posted to the main thread, while notifyViewHeight adds its
-            // listener right away on the calling thread.
-            GlobalHandler.runOnMain(()->getView().setData(model));
-            // 通知高度变化
-            notifyViewHeight();
+            // The view update and the height listener share one main-thread task. Otherwise a
+            // layout pass that runs before the update could use up the one-shot listener and
+            // report the height of the previous content.
+            GlobalHandler.runOnMain(() -> {
+                getView().setData(model);
+                // 通知高度变化
+                notifyViewHeight();
+            });
         } catch (Exception e) {
             ElkLogUploadManager.logDebug("AM_F9_HUMMER", TAG + ": setData error = " + e.getMessage() + ", data = " + data);
         }
     }
 
     private void notifyViewHeight() {
-        // Nothing is attached when there is no view or no registered callback, so a later
-        // registerEvent does not report the height of data that was already set.
+        // Runs on the main thread right after the view update. Nothing is attached when there is
+        // no view or no registered callback, so a registerEvent that comes after this point does
+        // not report the height of data that was already set. onDestroy drops the callback, so a
+        // setData task that is still queued by then attaches nothing either.
         if (investmentRatingView != null && jsCallback != null) {
             investmentRatingView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
             mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -117,6 +122,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A setData task may still be queued on the main thread. Without a callback it attaches no
+        // new listener, which nothing would remove after this point.
+        jsCallback = null;
         if (investmentRatingView != null) {
             // Removes a listener that has not fired yet; a listener that already fired has already
             // removed itself.
